When empty rows are hidden, the scenario covariance table shows only scenarios that already have a covariance. An empty scenario someone wants to work on can only be reached by showing every empty row. Let callers pin chosen scenarios by their underlying position, so that they stay in the reduced view, as row and column, in normal order and counted, even while empty. Pins can be removed singly or all together, are forgotten when the helper gets another matrix, and are refused with an IndexOutOfBoundsException for positions outside the matrix. Without pins nothing changes.

In the reduced view, everything the helper says about visible rows comes from one place: the keys of the hidden map. getRowToShow and getColumnToShow take the n-th key, shouldShowRow asks whether a key exists, and getNonZeroRowCount returns the map size. A scenario is therefore visible exactly when it is non-empty, and there is no middle ground between that and turning empty rows on for the whole matrix.

That is awkward for the scenario that matters most while somebody is filling the matrix in. A scenario without any covariance has no key, so it has no row and no column in the reduced view. To see it at all, the user has to switch to the full view, which brings back every other empty scenario as well. What I want is a small set of positions that count as visible regardless of whether they hold a value.

The simplest idea would be to put the wanted position into the hidden map as an extra key. I decide against it, because that map records which rows are non-empty and subclasses maintain it themselves. ClassificationScenarioCovarianceHelper, for one, removes keys from it directly when covariances go away. A pinned position stored there could vanish as a side effect of such a removal, and afterwards nobody could tell a pinned empty row from a row that really has values.

So the pins live in their own sorted set, and the visible positions are the union of the two collections. One private method, getShownIndexes, builds that union, and the four readers go through it or follow the same rule. Keeping the definition of visible in one spot matters here, because the two conversions and the count only make sense together: if one of them ignored the pins, the table would ask for rows that do not line up with its own size.

The count is the easiest part to get wrong. Its name says non-zero, which might suggest leaving pinned empty rows out of it, but the present comment says it serves as both the row and the column count when empty rows are hidden, and ScenarioCovarianceMatrix does return it. If it stayed at the map size, each pin that lies before the last key would push a real row off the end of the table. I therefore let it count pinned positions and say so in its documentation, keeping the name for the sake of callers.

Take the keys 0, 3 and 7 that the existing comment uses, and suppose position 5 is wanted. Today row 2 converts to 7, row 3 throws ArrayIndexOutOfBoundsException, the count is 3 and shouldShowRow(5) is false. With 5 pinned, the shown positions are 0, 3, 5 and 7, so row 2 converts to 5, row 3 converts to 7, the count is 4 and shouldShowRow(5) is true.

Columns deserve a separate look because they fail differently. Today, with those three keys, column 3 runs past the array, the exception is caught and the method returns 3, its displayed index. With 5 pinned, column 3 is inside the range and gives 7, the same as row 3, while column 4 now takes the fallback and returns 4. I keep that fallback as it is; only the boundary where it starts moves, which is why the comment beside it has to speak of shown columns instead of non-empty ones.

With no pins the behaviour must be the present one, and I make that obvious in the code. When the pinned set is empty, getShownIndexes hands back the key set of the map directly, so the conversions index the same array as before and the count is the same size. That also spares the usual case from building a merged set on each conversion. With pins present a merged TreeSet is built per call, which is acceptable next to the array copy that every conversion already makes.

A pinned scenario will often stop being empty, since that is the reason for pinning it. Once its key enters the map, the position is in both collections, and the union holds it once, so neither the count nor the order shifts. If the covariance is later removed and the key goes away, the row stays because the pin is still there. Removing the pin from a scenario that has values leaves it visible through its key, which is also right: a pin only ever adds to the view.

Pins are positions in one particular matrix, so they should not outlive it. setCovarianceMatrix already clears the map for that reason, and I clear the pins at the same point, before initializeCovRowColHideHashMaps runs. That order leaves an implementation free to pin something of its own during initialisation without having it wiped straight afterwards. The consequence for callers is that pins have to be set after the matrix has been assigned, not before.

A position outside the matrix would create a row with nothing behind it, and the failure would then surface much later, while the table is painting. I would rather refuse it at the call, with an IndexOutOfBoundsException that names the position and the count. The bound comes from getNCount: with a count of 10, position 9 is accepted while 10 and -1 are refused. That count is probably the same one the full view uses for its size, but I should check it for each concrete helper. Removing a pin is not range-checked, as removing something absent is harmless.

Pinning changes how many rows and columns the view has, and the helper does not announce this to the tables. I leave refreshing to the caller and state that in the documentation of the method. The helper only supplies data, headers and renderers, and how the tables are best rebuilt after a size change is a matter for the matrix component. Firing something from here would also mean a refresh for every single pin when several are set in a row.

In the full view pins have no effect on the conversions, because both methods return their argument unchanged there, and that branch stays untouched. shouldShowRow does not look at the view mode today and I leave that alone too. It does now answer true for pinned empty rows, so any caller that reads it strictly as a test for non-empty needs a glance; its documentation already says non empty or visible, so the new answer fits what it promises.

Tests can use a small concrete helper with keys 0, 3 and 7. They should pin down the unpinned results first, including the exception for row 3 and the fallback for column 3, then the same calls with 5 pinned. Further cases worth having are pinning 3, which already has a key and must leave the count at 3, removing a key whose position is pinned, dropping one pin and then all of them, refusal at both ends of the range, and a second call to setCovarianceMatrix leaving no pins behind.

@@ -1,7 +1,9 @@
 package com.ralnoro.oprisk.var3.ui.scenarioCovariance;
 
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -20,6 +22,12 @@
   private TreeMap _covRowColValues = new TreeMap();
 
   /**
+   * The underlying positions (Integer) shown even while they are empty. Kept apart from the map
+   * above, which subclasses update as covariances come and go.
+   */
+  private TreeSet _pinnedIndexes = new TreeSet();
+
+  /**
    * Sets the covariance matrix object this helper is to help.
    * 
    * @param scenarioCovariance the covariancematrix
@@ -30,6 +38,8 @@
     // an earlier matrix survive.
     _scenarioCovariance = scenarioCovariance;
     getCovRowColHiddenMap().clear();
+    // Pins are positions in the matrix they were set for, so they are dropped along with it.
+    clearPinned();
     initializeCovRowColHideHashMaps();
   }
 
@@ -59,11 +69,12 @@
    *         (e.g. 0,....., 1,2,3, 209,210,2113,......)
    */
   public int getRowToShow(int row) {
-    // TreeMap keys are sorted ascending, so displayed row n maps to the n-th smallest non-empty
-    // index. With keys {0, 3, 7}, row 2 maps to 7. A row at or past the map size throws
+    // The shown indexes are sorted ascending, so displayed row n maps to the n-th smallest
+    // non-empty or pinned index. With keys {0, 3, 7}, row 2 maps to 7; with 5 pinned as well, row 2
+    // maps to 5 and row 3 to 7. A row at or past the number of shown indexes throws
     // ArrayIndexOutOfBoundsException here.
     if (!_scenarioCovariance.getShowEmptyRows()) {
-      return ((Integer) getCovRowColHiddenMap().keySet().toArray()[row])
+      return ((Integer) getShownIndexes().toArray()[row])
         .intValue();
     } else {
       return row;
@@ -82,10 +93,10 @@
     // Uses the same key order as getRowToShow, so hidden rows and columns stay in step.
     if (!_scenarioCovariance.getShowEmptyRows()) {
       try {
-        return ((Integer) getCovRowColHiddenMap().keySet().toArray()[column])
+        return ((Integer) getShownIndexes().toArray()[column])
           .intValue();
       } catch (ArrayIndexOutOfBoundsException ae) {
-        // Unlike rows, a column beyond the non-empty count falls back to its displayed index.
+        // Unlike rows, a column beyond the shown count falls back to its displayed index.
         return column;
       }
     } else {
@@ -128,8 +139,48 @@
    */
   public boolean shouldShowRow(int idx) {
     // Expects an underlying index, not a displayed one. It is true only for indices kept as keys
-    // in the hidden map.
-    return getCovRowColHiddenMap().containsKey(new Integer(idx));
+    // in the hidden map and for pinned ones.
+    return getCovRowColHiddenMap().containsKey(new Integer(idx)) || isPinned(idx);
+  }
+
+  /**
+   * Sets whether the specified row/column stays in the table while it is empty
+   * and empty rows are hidden. Non-empty rows are shown either way. The number
+   * of displayed rows and columns can change with this call; refreshing the
+   * tables is left to the caller.
+   * 
+   * @param idx the underlying row/column index
+   * @param pinned true to keep it in the table, false to hide it when empty
+   * @throws IndexOutOfBoundsException if an index outside the matrix is pinned
+   */
+  public void setPinned(int idx, boolean pinned) {
+    if (!pinned) {
+      _pinnedIndexes.remove(new Integer(idx));
+      return;
+    }
+    if (idx < 0 || idx >= getNCount()) {
+      throw new IndexOutOfBoundsException("Cannot pin row/column " + idx
+        + ", the matrix has " + getNCount());
+    }
+    _pinnedIndexes.add(new Integer(idx));
+  }
+
+  /**
+   * Returns true if the specified row/column is shown even while it is empty.
+   * 
+   * @param idx the underlying row/column index
+   * @return true/false
+   */
+  public boolean isPinned(int idx) {
+    return _pinnedIndexes.contains(new Integer(idx));
+  }
+
+  /**
+   * Removes all pins, so that only non-empty rows/columns are left in the table
+   * when empty rows are hidden.
+   */
+  public void clearPinned() {
+    _pinnedIndexes.clear();
   }
 
   /**
@@ -172,12 +223,30 @@
   /**
    * Returns the nonzero row/colcount as a convenience
    * 
-   * @return the size of the covrowcolhiddenmap
+   * Pinned rows/cols are counted too, even while they are empty, because they
+   * take up a place in the table.
+   * 
+   * @return the number of rows/cols shown when empty rows are hidden
    */
   public int getNonZeroRowCount() {
     // Used as both the row and the column count when empty rows are hidden, so the reduced view is
     // always square.
-    return getCovRowColHiddenMap().size();
+    return getShownIndexes().size();
+  }
+
+  /**
+   * Returns the underlying indexes shown when empty rows are hidden: the
+   * non-empty ones and the pinned ones, each once, in ascending order.
+   * 
+   * @return the sorted Integer indexes, not to be modified
+   */
+  private Set getShownIndexes() {
+    if (_pinnedIndexes.isEmpty()) {
+      return getCovRowColHiddenMap().keySet();
+    }
+    TreeSet shown = new TreeSet(getCovRowColHiddenMap().keySet());
+    shown.addAll(_pinnedIndexes);
+    return shown;
   }
 
   /**
